Cancelling an attachment download before its data starts to arrive gives no feedback. The request is still sent to the server even if it was cancelled beforehand, and when the server answers with success the listener is told nothing, so a progress display can wait forever. A download that is already cancelled should not contact the server. Listeners should get the same cancelled status they get when a transfer is stopped midway.

Cancellation is currently handled in two different ways. Once the body has been streamed and the streams are closed, a cancelled request calls `listener.onPartStatus(4, 0, 0)` and returns. The check just after an `HTTP_OK` response only returns, so the listener hears nothing. Nothing looks at `isCancelled` directly before `connection.getAttachment(attachment)` either, so a request cancelled by then still costs a round trip whose result is thrown away. Callers do pass a listener when they queue a single attachment, and whatever sits behind it probably treats status 4 as the signal to stop showing progress.

I want one meaning for a cancelled download, whichever check notices it. The existing status 4 with zero counts already says this, so I reuse it and do not invent another status or send an exception through `onError`: the user asked for the stop, and it is not a failure. The null check on the listener and the status call move into a small private method on the request, `reportCancelled`, and all three cancellation points use it. Repeating the block inline would work too, but the silent return shows how easily one copy gets forgotten.

The new check sits immediately before `getAttachment`, the last moment at which the exchange can still be avoided. The check after the response has to stay, because a user can cancel while the server is answering. If a request is cancelled beforehand, the listener today gets no call when the server answers 200, and after the change it gets `onPartStatus(4, 0, 0)` with no request sent. If the server would have answered 404, the response today fails the `HTTP_OK` test and is handled as a failed response; now the cancelled status comes first and the server is never asked. A request cancelled halfway through the body gives `onPartStatus(4, 0, 0)` both before and after.

One case I leave alone on purpose: a cancel that arrives during the exchange, followed by a response other than `HTTP_OK`, still goes down the failure route, since the second check lies inside the `HTTP_OK` branch. The listener should still hear about an outcome there, and a real server failure is worth passing on. A null listener remains valid, because `reportCancelled` tests for it. The new early return is inside the same `try`, so the reset of `sizeLoaded` in the `finally` block applies to it as it does to the other cancelled paths.

A test should use a connection stub that counts `getAttachment` calls and a recording listener. Cancelling before processing should give zero calls and exactly one status 4 with zero counts. Cancelling from inside the stubbed `getAttachment`, which then returns 200, should give one call and the same single status. A cancel during streaming should still report status 4 once, and a cancelled request with no listener should finish quietly. Whether the queue already drops cancelled requests before processing them still has to be checked; if it does, this check only covers the short gap before the request is sent.

@@ -54,6 +54,19 @@
 			connection.allowCompression(true);
 		}
 
+		/**
+		 * Tells the listener, if there is one, that this download was cancelled.
+		 */
+		private void reportCancelled()
+		{
+			if (listener != null)
+			{
+				// A cancelled download reports status 4 with zero counts, no matter how far it
+				// got. The finally block in process resets sizeLoaded.
+				listener.onPartStatus(4, 0, 0);
+			}
+		}
+
 		public void process(EasDownloader downloader) throws SyncLoginException
 		{
 			boolean downloaded = false;
@@ -83,13 +96,22 @@
 				
 				logger.log(Level.FINE, "EAS loading attachment: " + attachment.getDisplayName());
 				
+				// A request that is already cancelled does not contact the server at all.
+				if (isCancelled)
+				{
+					reportCancelled();
+					return;
+				}
+
 				int httpResponse = connection.getAttachment(attachment);
 				HttpURLConnection httpConnection = connection.getHttpURLConnection();
 
 				if (httpResponse == HttpURLConnection.HTTP_OK)
 				{
+					// The request may have been cancelled while the server was answering.
 					if (isCancelled)
 					{
+						reportCancelled();
 						return;
 					}
 
@@ -151,12 +173,7 @@
 					
 					if (isCancelled)
 					{
-						if (listener != null)
-						{
-							// A cancelled download reports status 4 with zero counts, and the
-							// finally block resets sizeLoaded.
-							listener.onPartStatus(4, 0, 0);
-						}						
+						reportCancelled();
 						return;
 					}
 
